The bank-linking back test and the text-width test both let state-leak bugs slip through. The pane may be recorded at the wrong call. The half-pixel for styled text may stick to the shared metrics or the styled string. Both tests should catch these cases.

In the bank-linking back test the pane list is checked only once, after both invocations, against a list of the pane twice. The comment promises the pane is recorded "once each". An implementation that records nothing on the first call and twice on the second would still pass. So would one that records twice first and nothing after. Checking the list right after the first invocation, next to the existing check of zero back presses, closes that gap. I could instead count how the list grows at the end, but only an intermediate check shows which call did the recording.

In the width test, one holder is shared across all three invocations. The last check expects 40.5 once a span covers the first two characters of "bold". Nothing then shows that the extra half pixel stays in that one result. If the task wrote the sum back into the boring metrics, or cached it against the holder, later measurements would drift. Under the present lines that bug goes unnoticed. After the styled call I want three more checks. metrics.width should still be 40. A fresh invocation with "plain" should return 40f again. The styled string should measure 40f once its span is removed. For the last check I keep the span in a local variable so removeSpan can take that exact instance. This fits the existing comment that a spannable with no spans measures like a plain string.

Concretely, a task that adds 0.5 into the shared metrics returns 40.5 for the styled call today and passes. With the new lines it fails twice. metrics.width is no longer 40, and the later "plain" call returns 40.5 instead of 40. A task that records the pane only on the second call gives an empty list after the first invocation, which the new check rejects.

I loosen no existing assertion, and the comments stay true. The final List.of(pane, pane) check remains as it is. The earlier comment about the spanless spannable already describes the removed-span case, so I only add a short comment for the new checks.

@@ -31,6 +31,8 @@
         Object pane = com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane.ACCOUNT_PICKER;
         new ActionTask(activity, pane, navigation, 8).invoke();
         assertEquals(0, activity.dispatcher.backPresses);
+        // The first call records the pane itself; it is not left for the second call to catch up.
+        assertEquals(List.of(pane), activity.viewModel.launched);
         new ActionTask(activity, pane, navigation, 8).invoke();
         assertEquals(1, activity.dispatcher.backPresses);
         // Both calls still record the pane as launched, once each, whichever way back is handled.
@@ -65,7 +67,15 @@
         // A spannable with no spans yet gets the same 40 as a plain string; only after a span
         // covers its first two characters does the width become 40 plus 0.5.
         assertEquals(40f, (Float) new ActionTask(holder, styled, paint, 7).invoke(), 0f);
-        styled.setSpan(new spans.StyleSpan(), 0, 2, 0);
+        spans.StyleSpan bold = new spans.StyleSpan();
+        styled.setSpan(bold, 0, 2, 0);
         assertEquals(40.5f, (Float) new ActionTask(holder, styled, paint, 7).invoke(), 0f);
+        // The half pixel belongs to that one result only: the shared metrics still report 40,
+        // plain text measured afterwards gets 40 again, and so does the same text once its span
+        // is removed.
+        assertEquals(40, metrics.width);
+        assertEquals(40f, (Float) new ActionTask(holder, "plain", paint, 7).invoke(), 0f);
+        styled.removeSpan(bold);
+        assertEquals(40f, (Float) new ActionTask(holder, styled, paint, 7).invoke(), 0f);
     }
 }
